When the report request fails or comes back empty, the report screen stays open with unfilled views, and the user can only leave and open it again. Offer to load the report again right there, so a brief network problem does not cost the user the screen.

Both unsuccessful endings of getData are dead ends. A null SpecialModel closes the loading indicator and shows a toast, and onFailure closes it and toasts the error. In neither case is model set or showView called, so the screen stays open with nothing on it and no way to ask again. The two places that open this screen pass only a context, so starting over means going back and entering from there.

I want a question the user can answer, because a toast disappears and cannot be tapped. Reusing the click handler to reload when there is no model would work, but nobody would guess that tapping a label on an empty report fetches it. A platform AlertDialog with a retry and a cancel button makes the choice plain. Retry calls getData again and not isSpecial: the commissioner check has probably passed by the time getData runs, and repeating it costs another request. Since isSpecial is what opens the indicator on the first run, the retry has to call showLoading itself, and the comments that tie the indicator to isSpecial need adjusting.

Take an onFailure with the error "timeout". Today the user sees that toast over an empty report and nothing more. With the change the same toast appears, followed by the dialog; retry reopens the indicator and sends the request, and a good reply then fills the views. A null reply keeps its present toast and gets the same dialog. Cancel leaves the screen open and empty, as now, and a second failure simply asks again.

The reply may arrive after the user has left, when showing a dialog could crash, so I skip it if the activity is finishing. An activity recreated by the system is not covered by that test and still has to be checked. A test should pin down that both endings offer the retry, that accepting sends one more report request, that cancelling sends none, and that a successful load shows no dialog.

@@ -4,11 +4,14 @@
  * isSpecial asks the commissioner endpoint, and only a flag of 1 lets getData fetch a
  * SpecialModel. showView copies that model into the text and image views, and onClick passes the
  * same stored model to one of three detail screens. One loading indicator spans both requests,
- * opened in isSpecial and closed in whichever callback ends the chain.
+ * opened in isSpecial and closed in whichever callback ends the chain. When getData brings no
+ * report, askReload offers to run it again and reopens the indicator for that request.
  */
 package com.quanoren.app.ui.my.statement.special;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -275,7 +278,7 @@
         .enqueue(new Callback<SpecialModel>() {
           @Override
           public void onSuccess(@Nullable SpecialModel specialModel) {
-            // Closes the indicator opened in isSpecial before either branch runs, so it never
+            // Closes the loading indicator before either branch runs, so it never
             // stays up once this request returns.
             cancelLoading();
             if (specialModel != null) {
@@ -284,6 +287,7 @@
             } else {
               // A null body leaves the views unfilled and the activity open, with an empty toast.
               showToast("");
+              askReload();
             }
           }
 
@@ -293,9 +297,29 @@
             // open with empty views.
             cancelLoading();
             showToast(error);
+            askReload();
           }
         });
   }
 
+  //询问是否重新加载数据
+  private void askReload() {
+    // The user may have left while the request was running; no dialog should open then.
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("数据加载失败，是否重试？")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            showLoading();
+            getData();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
 
 }
